The PDF link on the exam paper page goes wrong in a few situations. If the first PDF address is blank, the link is still shown but tapping it does nothing, even when a later address is good. The link is also lost when the page's view is rebuilt after the papers arrive. And if the screen is gone when a download finishes, the follow-up dialog is still attempted.

Show the link only when there is an address to download, use the first non-blank one, keep it across view rebuilds, and end quietly when the screen has gone.

The PDF link is decided entirely inside showPapers. Its visibility depends on ListUtils.isEmpty(pdfUrls), so it asks whether the list has entries, not whether any entry is worth downloading. The click handler then takes pdfUrls.get(0) and checks that one string with TextUtils.isEmpty. The two questions differ, and a list whose first entry is blank falls between them: the link appears, and the tap does nothing at all.

Take a list holding an empty string followed by "exams/paper-a.pdf". Under the present lines the list is not empty, so pdfView becomes VISIBLE. The tap reads the empty string, the TextUtils check fails, and nothing happens, although a good address sits at index 1. Under the new lines the blank entry is passed over, "exams/paper-a.pdf" is chosen when the papers are shown, the link is VISIBLE, and the tap downloads that file.

Now take a list with one entry made of three spaces. Today the link is VISIBLE, TextUtils.isEmpty is false for that string, and the spaces go to download as if they were an address. With the new lines trimming leaves nothing, no entry qualifies, the chosen address is null and the link is GONE. That seems the honest outcome: a student should not be offered a paper that cannot be fetched.

The second weakness is where the state lives. The listener closes over the pdfUrls parameter, and the visibility is set on whichever TextView pdfView refers to at that moment. Nothing keeps the address in the fragment. If the view hierarchy is torn down and built again, the new TextView knows nothing about the earlier call, whereas the image list is saved in this.paperUrls. After a rebuild the images can come back while the link cannot.

The activity calls showPapers with getOriginPaper() and getOriPdf() from its loaded result. I should not rely on it calling again whenever this fragment's view is rebuilt; it probably does so only when the data arrives. So the fragment has to remember the address itself, just as it already remembers the image list. A single String field is enough, because only one PDF is ever offered.

The third weakness is time. The download callback calls getActivity() again when the file is ready, and passes the result straight to showConfirmDialog. The check for a null activity happens at the tap, which may be long before. If the user leaves in the meantime, getActivity() can return null, or return an activity that is finishing, and showing a dialog on either probably fails with an exception.

I want one place that turns the remembered address into the state of the link, and I want both showPapers and initViews to call it. With a null address it hides the view and clears the listener; otherwise it shows the view and attaches the download. Calling it from initViews covers the rebuilt view, and calling it from showPapers covers new data. Having both paths share the rule means they cannot drift apart.

A smaller repair would be to change only the click handler so that it loops to a good entry. That fixes the mixed list but leaves a list of blanks with a visible, dead link. Filtering in the visibility expression and again in the click would work, but then the same rule is written twice, which is how the present mismatch arose. Choosing once, when the list arrives, lets the visibility and the tap agree by construction.

Choosing early has a small consequence. Today the list is read at the moment of the tap, so a caller that altered its list after calling showPapers would affect the link. After the change the address is fixed when showPapers runs. I do not expect the caller to depend on later alteration, since it hands over values straight from a result object, and a list emptied later would make get(0) throw today anyway.

I return the chosen string exactly as it came and trim only for the test. An address with a stray space at the end therefore reaches download just as it does now, and I am not quietly rewriting what the server sends. When the first entry is usable, it is still the one picked, and further usable entries are still ignored. Offering several PDFs would be a feature with its own layout, not a repair of this edge case.

Running the link update from initViews also settles the time before any papers have arrived. The remembered address is null then, so the link is hidden until showPapers supplies something. Whatever visibility the layout starts with no longer matters, which a user may notice if the link used to be visible at first. That fits the wanted rule, because a link without an address has nothing to offer at that point either.

In the callback I read the host once and stop if it is null, finishing or destroyed. The same reference then serves both the dialog and the FileCompat.openFile call, so the two cannot see different answers. The download itself is not cancelled; the user merely gets no question about a file on a screen that has gone. I need FragmentActivity as the local type, because that is what getActivity() returns and the existing calls accept it already. The texts, the two DownloadTask settings and the runOnUiThread wrapper stay as they are.

The other branch of showPapers, where no adapter exists yet and the host is finished, should stay alone. I set the address only in the branch with an adapter, next to the link update, because in the other branch the screen is on its way out. If showPapers runs between two views, the old TextView gets a harmless update and the next view picks up the remembered address through initViews.

Tests should pin the choice first: a null list, an empty list and a list of blanks hide the link, a blank followed by a good address downloads the good one, and two good addresses still give the first. A fragment test should rebuild the view after showPapers and expect the link to be visible and tappable, and should call showPapers again with no PDF and expect it to be hidden. The last case completes a download after the fragment has detached and expects no dialog and no exception.

@@ -4,7 +4,8 @@
  * adapter. showPapers later replaces that list and wires up the PDF link, but it finishes the host
  * activity instead when the adapter does not exist yet. Tapping an image opens
  * ImagePaperScannerActivity at that position, the start button moves the host to page 1, and the
- * PDF link downloads the file and then offers to open it.
+ * PDF link downloads the file and then offers to open it. The link is shown only while there is a
+ * non-blank PDF address, which is remembered so that a rebuilt view gets its link back.
  */
 package com.allalix.exam.line.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,11 @@
      */
     public List<String> paperUrls = new ArrayList<>();
     public ExamPaperAdapter paperAdapter;
+    /**
+     * The address behind the PDF link, or null when there is nothing to download. It outlives the
+     * view, so that initViews can restore the link.
+     */
+    private String pdfUrl;
 
     private void initViews() {
         // An adapter that already exists is kept when the view is rebuilt; it is refilled from
@@ -66,6 +73,8 @@
                 ImagePaperScannerActivity.start(getActivity(), paperUrls, position);
             }
         });
+        // Hides the link until showPapers supplies an address, and restores it in a rebuilt view.
+        updatePdfLink();
         startExamButton.setOnClickListener(v -> {
             // The cast requires the host to be HomeWorkTestActivity; a null host is ignored.
             HomeWorkTestActivity activity = (HomeWorkTestActivity) getActivity();
@@ -86,41 +95,77 @@
         return fragment;
     }
 
+    /**
+     * Shows the given paper images and offers the first non-blank entry of pdfUrls for download.
+     * Without such an entry the PDF link is hidden.
+     */
     public void showPapers(List<String> paperUrls, List<String> pdfUrls) {
         this.paperUrls = paperUrls;
         // A null adapter means initViews has not run. In that case the host activity is finished,
         // unless it is already finishing.
         if (null != paperAdapter) {
             paperAdapter.updateData(paperUrls);
-            // The link shows only for a non-empty pdfUrls, so a click can read the first entry;
-            // any later entries are ignored.
-            pdfView.setVisibility(ListUtils.isEmpty(pdfUrls) ? View.GONE : View.VISIBLE);
-            pdfView.setOnClickListener(v -> {
-                String pdfUrl = pdfUrls.get(0);
-                if (getActivity() != null && !TextUtils.isEmpty(pdfUrl)) {
-                    getActivity().runOnUiThread(() -> {
-                        new DownloadTask(getActivity(), null)
-                                .setUseAppDir(true)
-                                .setOpenOnFailure(true)
-                                .download(pdfUrl, getActivity(), (path, name) -> {
-                                    AfdDialogsKt.showConfirmDialog(getActivity(), dialogView->{
-                                        dialogView.setContent("下载成功，请选择以下操作");
-                                        dialogView.setOkButtonWithView("查看", true, (dialog, view) -> {
-                                            FileCompat.openFile(getActivity(), new File(path + "/" + name), "文件打开失败，请下载相关软件~");
-                                            return Unit.INSTANCE;
-                                        });
-                                        return Unit.INSTANCE;
-                                    }).show();
-                            return Unit.INSTANCE;
-                        });
-                    });
-                }
-            });
+            pdfUrl = firstUsableUrl(pdfUrls);
+            updatePdfLink();
         } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Returns the first entry that is not blank, exactly as given, or null when there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (ListUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls) {
+            if (null != url && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void updatePdfLink() {
+        String url = pdfUrl;
+        if (null == url) {
+            pdfView.setVisibility(View.GONE);
+            pdfView.setOnClickListener(null);
+            return;
+        }
+        pdfView.setVisibility(View.VISIBLE);
+        pdfView.setOnClickListener(v -> downloadPdf(url));
+    }
+
+    private void downloadPdf(String url) {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            new DownloadTask(activity, null)
+                    .setUseAppDir(true)
+                    .setOpenOnFailure(true)
+                    .download(url, activity, (path, name) -> {
+                        // The user may have left during the download; then nobody is there to ask.
+                        FragmentActivity host = getActivity();
+                        if (null == host || host.isFinishing() || host.isDestroyed()) {
+                            return Unit.INSTANCE;
+                        }
+                        AfdDialogsKt.showConfirmDialog(host, dialogView -> {
+                            dialogView.setContent("下载成功，请选择以下操作");
+                            dialogView.setOkButtonWithView("查看", true, (dialog, view) -> {
+                                FileCompat.openFile(host, new File(path + "/" + name), "文件打开失败，请下载相关软件~");
+                                return Unit.INSTANCE;
+                            });
+                            return Unit.INSTANCE;
+                        }).show();
+                        return Unit.INSTANCE;
+                    });
+        });
     }
 
     @Nullable
